The horizontal or vertical blur pass is fixed when the filter is created. Its reach is also fixed, at a hard-coded fraction of the frame. Nothing can make the blur stronger or weaker, or switch its axis, once the filter is built, short of creating and initialising a new filter. That rules out effects such as a blur that fades in, or a strength the user can adjust. The pass should accept a new strength and a new axis at any time, before or after initialisation, and apply them from the next frame on. Today's output must stay unchanged unless a caller asks for something different.

The filter is one half of a separable blur. The fragment shader adds the centre pixel times 0.18 to eight neighbours weighted 0.05, 0.09, 0.12, 0.15, 0.15, 0.12, 0.09 and 0.05. Where those neighbours sit comes from eight vec2 uniforms, offsetCoord0 to offsetCoord7. Those uniforms are written exactly once, in onInitialized. The branch there chooses between two hard-coded tables. The horizontal table holds ±1/60, ±0.012500001, ±1/120 and ±1/240. The vertical table holds ±1/80, ±0.009375, ±1/160 and ±1/320. Each value goes through setOffset, which looks up the uniform location by name and then calls setFloatVec2.

This has two consequences. The axis recorded by the constructor is read only at initialisation, so changing it later would mean nothing. The blur reach is a constant baked into sixteen literals, so no caller can scale it. A caller that wants a stronger or animated blur has to build and initialise a new filter pair for every strength, which is wasteful and awkward in a video pipeline. Currently the program builds one horizontal and one vertical instance, and neither can be tuned.

The two tables are not arbitrary. Each is one base step times 1, 0.75, 0.5 and 0.25, on both sides. The base step is 1/60 horizontally and 1/80 vertically. For example, 0.75/80 is 0.009375 and 0.5/60 is 1/120. So the whole layout collapses into a single table of multipliers, {1, 0.75, 0.5, 0.25, -0.25, -0.5, -0.75, -1}, in uniform order, times a per-axis step. A blur size multiplier then fits in naturally. The step becomes the base step times blurSize, and blurSize defaults to 1.0, so nothing changes unless someone asks for it.

I could add a constructor overload that takes a strength. That would still freeze the value at creation and would not solve the runtime problem. Instead I add setBlurSize and getBlurSize, plus setDirection and getDirection. Each setter stores its value and then calls a single private updateOffsets method. That method computes and uploads all eight offsets, so the initial upload and every later one share one code path. The existing constructor signature stays, so the two call sites building the HORIZONTAL and VERTICAL instances compile as before and get the same offsets.

Initialisation order is the main subtlety. A setter may run before the program exists. Uniform lookups must then not happen at all, and the stored value must still take effect. I keep the uniform locations in an array that is null until onInitialized fills it. While it is null, updateOffsets simply returns. When onInitialized runs, it looks up all eight locations and then calls updateOffsets. That uploads whatever direction and size were set beforehand.

Looking the locations up once in onInitialized also matters for threading, not just for convenience. setOffset called getUniformLocation every time. That is a direct GL query and only safe on the GL thread. onInitialized runs there, but a setter called from UI code does not. With cached locations, a setter only calls setFloatVec2. In this library that call is probably queued to run on the draw thread, as GPUImage filters usually do it. This still has to be checked against the library, but it is the same call the file already relies on. Because setOffset's name-based lookup has no remaining purpose, updateOffsets replaces it.

Fields are now written on one thread and read on another. I make direction, blurSize and the location array volatile. onInitialized also fills a local array first and publishes it only when complete. A setter racing with initialisation therefore sees either null, and defers, or a fully filled array.

Take the default horizontal instance as the first example. Under the present lines, offsetCoord2 receives (1/120, 0) and offsetCoord6 receives (-0.012500001, 0). Under the new lines, the step is (1/60) × 1.0. offsetCoord2 gets 0.5 × 1/60, which is exactly the float 1/120f, since halving a float is exact. offsetCoord6 gets -0.75 × 1/60f, which should round to the same -0.012500001 the old literal holds, and at worst differs in the last bit. The vertical defaults work the same way: 1/80, 0.009375, 1/160 and 1/320.

Now a second example: a vertical instance after setBlurSize(2.0). Today that is not possible, and offsetCoord0 is stuck at (0, 0.0125). With the change, the step becomes 2/80 = 0.025. offsetCoord0 becomes (0, 0.025), offsetCoord3 becomes (0, 0.00625), and offsetCoord7 becomes (0, -0.025). The taps spread twice as far, and the kernel weights are untouched.

The edge cases come from the kernel's shape. A blur size of 0 makes every offset zero, so all nine samples read the centre pixel. Because the weights sum to 1.0, the pass becomes an exact pass-through, which is a useful end point for a fade. A negative size mirrors each tap onto its partner. The weights are symmetric, so the result equals that of the positive size. I therefore do not reject it; its meaning is well defined. A null direction keeps today's behaviour and falls into the vertical step, because the test is still direction == Type.HORIZONTAL. After the filter is destroyed and initialised again, onInitialized looks the locations up afresh and re-uploads the current settings.

The class header comment currently says the direction must be chosen at construction and cannot change later. It has to be rewritten to say that both axis and reach can be changed while the filter is in use. The explanation of quarter steps moves out of onInitialized and next to the computation in updateOffsets, restated in terms of a scalable base step.

A test should check several things. First, a freshly initialised instance of each direction uploads the same eight offsets as before, within float rounding. Second, setBlurSize before initialisation takes effect at initialisation. Third, setBlurSize and setDirection after initialisation change the uploaded offsets, for example doubling offsetCoord0 to 0.025 vertically. Fourth, a blur size of zero leaves a rendered test image unchanged.

@@ -1,9 +1,9 @@
 /*
  * One pass of a separable blur: the fragment shader averages each pixel with eight neighbours
  * along a single axis, and the constructor only records which axis. The offsets are not fixed when
- * the shader compiles. onInitialized uploads them as uniforms once the program exists, so the
- * direction must be chosen at construction and cannot change later. A full two-dimensional blur
- * therefore takes one instance per axis.
+ * the shader compiles. onInitialized uploads them as uniforms once the program exists, and later
+ * calls to setDirection or setBlurSize upload them again, so both the axis and the reach can change
+ * while the filter is in use. A full two-dimensional blur still takes one instance per axis.
  */
 package com.quavovik.pocketvideo.filter;
 
@@ -11,7 +11,15 @@
 
     public enum Type {VERTICAL, HORIZONTAL}
 
-    private Type direction;
+    // Multiples of the base step for offsetCoord0 to offsetCoord7, nearest taps in the middle.
+    private static final float[] TAP_STEPS = {1.0f, 0.75f, 0.5f, 0.25f, -0.25f, -0.5f, -0.75f, -1.0f};
+
+    private volatile Type direction;
+
+    private volatile float blurSize = 1.0f;
+
+    // Uniform locations of offsetCoord0 to offsetCoord7, or null until onInitialized has run.
+    private volatile int[] offsetLocations;
 
     public GaussianBlurPartFilter(Type direction) {
         // The weights are 0.18 for the centre plus 0.05, 0.09, 0.12 and 0.15 on each side, which
@@ -61,45 +69,73 @@
         this.direction = direction;
     }
 
+    public Type getDirection() {
+        return direction;
+    }
+
     /**
-     * Looks up the uniform by name in the linked program, so it is only meaningful once
-     * onInitialized has built that program.
+     * Switches the axis of this pass. Before initialisation only the choice is recorded; afterwards
+     * the offsets are uploaded again and apply from the next frame.
      */
-    private void setOffset(String name, float x, float y) {
-        int offsetLocation = getUniformLocation(name);
+    public void setDirection(Type direction) {
+        this.direction = direction;
+        updateOffsets();
+    }
 
-        setFloatVec2(offsetLocation, x, y);
+    public float getBlurSize() {
+        return blurSize;
+    }
+
+    /**
+     * Scales the reach of the blur. 1.0 keeps the default reach of 1/60 of the frame horizontally
+     * and 1/80 vertically, 0.0 leaves the image unchanged and larger values spread the taps further.
+     */
+    public void setBlurSize(float blurSize) {
+        this.blurSize = blurSize;
+        updateOffsets();
+    }
+
+    /**
+     * Uploads all eight offsets for the current direction and blur size. Does nothing until
+     * onInitialized has looked up the uniform locations in the linked program.
+     */
+    private void updateOffsets() {
+        int[] locations = offsetLocations;
+        if (locations == null) {
+            return;
+        }
+
+        Type currentDirection = direction;
+
+        // Offsets are in texture coordinates, so the blur reach is a fraction of the frame rather
+        // than a pixel count. The taps sit at quarter steps of a base step scaled by blurSize: 1/60
+        // horizontally and 1/80 vertically. Any direction other than HORIZONTAL, including null,
+        // uses the vertical step.
+        float step = (currentDirection == Type.HORIZONTAL ? 1.0f / 60.0f : 1.0f / 80.0f) * blurSize;
+
+        for (int i = 0; i < TAP_STEPS.length; i++) {
+            float offset = TAP_STEPS[i] * step;
+            if (currentDirection == Type.HORIZONTAL) {
+                setFloatVec2(locations[i], offset, 0);
+            }
+            else {
+                setFloatVec2(locations[i], 0, offset);
+            }
+        }
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
 
-        // Offsets are in texture coordinates, so the blur reach is a fraction of the frame rather
-        // than a pixel count. Horizontally the taps sit at ±1/60, ±0.0125 (0.75/60), ±1/120 and
-        // ±1/240, which are quarter steps of 1/60.
-        if (direction == Type.HORIZONTAL) {
-            setOffset("offsetCoord0", 1.0f / 60.0f, 0);
-            setOffset("offsetCoord1", 0.012500001f, 0);
-            setOffset("offsetCoord2", 1.0f / 120.0f, 0);
-            setOffset("offsetCoord3", 1.0f / 240.0f, 0);
-            setOffset("offsetCoord4", -1.0f / 240.0f, 0);
-            setOffset("offsetCoord5", -1.0f / 120.0f, 0);
-            setOffset("offsetCoord6", -0.012500001f, 0);
-            setOffset("offsetCoord7", -1.0f / 60.0f, 0);
+        // Look the locations up here, on the GL thread, so later setters only have to upload values.
+        int[] locations = new int[TAP_STEPS.length];
+        for (int i = 0; i < locations.length; i++) {
+            locations[i] = getUniformLocation("offsetCoord" + i);
         }
-        else {
-            // Any direction other than HORIZONTAL lands here, including null. Vertical taps use
-            // quarter steps of 1/80, so 0.009375 is 0.75/80.
-            setOffset("offsetCoord0", 0, 1.0f / 80f);
-            setOffset("offsetCoord1", 0, 0.009375f);
-            setOffset("offsetCoord2", 0, 1.0f / 160.0f);
-            setOffset("offsetCoord3", 0, 1.0f / 320.0f);
-            setOffset("offsetCoord4", 0, -1.0f / 320.0f);
-            setOffset("offsetCoord5", 0, -1.0f / 160.0f);
-            setOffset("offsetCoord6", 0, -0.009375f);
-            setOffset("offsetCoord7", 0, -1.0f / 80f);
-        }
+        offsetLocations = locations;
+
+        updateOffsets();
     }
 
 }
